The credentials dialog always opens with empty fields. After a failed login the user has to type the login again, although usually only the password was wrong. There is also no way for the caller to open the form with a login or password already known.

Each new dialog should start with the login from the last confirmed attempt. The caller should be able to set starting values for both fields, and to switch off remembering the login. The login and password passed on retry must always come from the dialog the user actually confirmed, even if newer dialogs have been built since.

Each call to showErrorMonit inflates a fresh dialog_credentials layout, stores it in the `prompt` field, asks the login EditText for focus and hands the form to the builder. The positive button's click handler dismisses the dialog and calls onRetry(getLogin(), getPass()). Those two private helpers look up dialogLogin and dialogPass inside `prompt` and return their text. Nothing is ever written into the fields, so every dialog starts blank.

In the usual flow a retry triggers a new login attempt. If it fails, the activity builds and shows another dialog with errorHandler.get().show(). The user then retypes a login they entered seconds ago, even though the password is the more likely mistake. The handler already has the typed login at click time and simply drops it. Callers also have no way to open the form with values they already know.

While tracing how the retry reads the fields, I find a second problem. `prompt` holds the form of the dialog built most recently, not the dialog being clicked. The comment on the `prompt` field says getLogin and getPass must run after get(). It does not warn that any later get() redirects them. The activity calls errorHandler.get().dismiss() at one point, which builds a throwaway dialog and replaces `prompt` with a new, empty form. If that happens while a real dialog is on screen, pressing its positive button reads the throwaway form and reports empty strings.

Remembering the login would inherit the same flaw, because it would remember whatever the wrong form holds. So the fix for that is part of this feature, not a side task.

I want each dialog to read its own form. The inflated layout becomes a final local `form` in showErrorMonit, captured by the positive button's anonymous listener. getLogin and getPass take that form as a parameter. The `prompt` field goes away, along with the comment that described the old ordering rule, since that comment would no longer be true. Small helpers return the two EditTexts from a form, so the ids are looked up in one place. This also removes the fully qualified android.widget.EditText cast that stood beside an EditText import the file already has.

I considered keeping `prompt` and just not overwriting it when a dialog is already open. That would require the handler to track which dialogs are showing, which it does not do today. It would also break the contract that every get() builds an independent dialog. The captured local is simpler and makes each dialog self-contained.

For the starting values I add two fields, dialogLogin and dialogPass, both defaulting to "". Each gets a getter and a setter in the style of the existing title and button-text pairs. Like the other setters, these are read only when get() builds a dialog, and the header comment now says so. The setters treat null as an empty field, so the fill step never calls length() on null.

A new private fillForm method puts both values into the fields and moves the cursor to the end of each text with setSelection. The user can then keep typing or delete from the end rather than starting at position zero.

Focus follows the same idea. When a login is prefilled and the password is empty, focus goes to the password field, because that is where the user most likely types next. In every other case focus stays on the login field, as it does today. With the defaults, fillForm sets both fields to "", puts both selections at 0 and focuses the login field. A caller that sets nothing gets the same dialog it gets now.

Remembering happens in the positive button's handler. It reads the login and password from its own form into locals, copies the login into dialogLogin when rememberLogin is set, and then calls onRetry with the same two strings. The copy comes before onRetry on purpose. A listener that immediately builds the next dialog from inside onRetry should already see the new login.

The password is not remembered. After a failed attempt the old password is the value least worth showing again, and leaving it out keeps the "focus the password" rule meaningful. dialogPass changes only through setDialogPass.

rememberLogin defaults to true, so callers get the benefit without extra calls. setRememberLogin(false) keeps the starting login at whatever the caller last set, which suits a caller that manages the value itself.

I leave the public onRetry alone. It still only forwards to the listener and does nothing without one. Making it also update dialogLogin would let outside code silently change what the form shows, and the request is about what the user confirmed in the dialog. The abort and cancel paths touch no credentials: cancelling keeps whatever login was remembered before.

Here is an example. A user types "admin" and "secret" and confirms. The handler passes ("admin", "secret") to the retry listener, and the attempt fails. The activity then calls get().show().

Under the present lines, both fields are empty and the login field has focus. Under the new lines, dialogLogin is "admin", so the login field shows "admin" with its cursor at index 5. The password field is empty and has focus, because dialogLogin has length 5 and dialogPass has length 0. With setRememberLogin(false) and nothing set, the second dialog is blank again with focus on login, exactly as today.

A second example shows the reading fix. Dialog A is shown, then something calls get().dismiss(), which builds and discards dialog B. The user types "cam" and "pw" into A and confirms. Today the retry reads B's empty fields and reports ("", ""). With the change it reads A's own form and reports ("cam", "pw").

Callers keep the same public methods and signatures. get() still builds its AlertDialog with ctx, so the test comparing the dialog's base context with the handler's context holds. The new setters are optional, and the activity's use compiles unchanged. The one difference a caller notices is the prefilled login after a retry, which is the point of the request.

A test should pin down several things. A second get() after a simulated positive click on the first dialog shows the typed login and an empty password. The password field has focus in that case, and the login field has focus when nothing is prefilled. Values passed to setDialogLogin and setDialogPass appear in the fields. Passing null leaves the fields empty. A retry on an earlier dialog reports that dialog's text after a later get(). And setRememberLogin(false) leaves the starting login unchanged after a retry.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around a login and password form and passes the user's choice to optional
- * callbacks. Title and button labels are read only when get() builds the dialog, so the setters
- * must be called first. A negative button and cancel handling are added only when an abort
- * listener was given, and a positive button only when a retry listener was given. Retry hands over
- * the text typed into both fields.
+ * callbacks. Title, button labels and the starting field values are read only when get() builds
+ * the dialog, so the setters must be called first. A negative button and cancel handling are added
+ * only when an abort listener was given, and a positive button only when a retry listener was
+ * given. Retry hands over the text typed into both fields of the dialog that was confirmed and,
+ * unless turned off, keeps the login so the next dialog starts with it filled in.
  */
 package com.miravel.camera;
 
@@ -38,6 +39,14 @@
     private String dialogPositiveButtonText = "";
     private String dialogNegativeButtonText = "";
 
+    /**
+     * Text the fields start with when get() builds the next dialog. The login is updated on every
+     * retry while rememberLogin is set; the password only changes through its setter.
+     */
+    private String dialogLogin = "";
+    private String dialogPass = "";
+    private boolean rememberLogin = true;
+
 
     public ErrorHandler(Context context, onAbortListener onAbort, onRetryListener onRetry) {
         ctx = context;
@@ -45,12 +54,6 @@
         monAbortListener = onAbort;
     }
 
-    /**
-     * Holds the form of the dialog built last; getLogin and getPass read from it, so they must run
-     * after get().
-     */
-    private LinearLayout prompt;
-
     public String getDialogTitle() {
         return dialogTitle;
     }
@@ -75,9 +78,42 @@
         this.dialogNegativeButtonText = dialogNegativeButtonText;
     }
 
-    /**
-     * Each call inflates a new form and returns a new dialog that is not yet shown; the caller
-     * shows it.
+    public String getDialogLogin() {
+        return dialogLogin;
+    }
+
+    /**
+     * Sets the login the next dialog starts with; null is taken as an empty field.
+     */
+    public void setDialogLogin(String dialogLogin) {
+        this.dialogLogin = dialogLogin == null ? "" : dialogLogin;
+    }
+
+    public String getDialogPass() {
+        return dialogPass;
+    }
+
+    /**
+     * Sets the password the next dialog starts with; null is taken as an empty field.
+     */
+    public void setDialogPass(String dialogPass) {
+        this.dialogPass = dialogPass == null ? "" : dialogPass;
+    }
+
+    public boolean isRememberLogin() {
+        return rememberLogin;
+    }
+
+    /**
+     * When false, a retry leaves the starting login as it was instead of taking the typed one.
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
+    }
+
+    /**
+     * Each call inflates a new form, filled with the current starting values, and returns a new
+     * dialog that is not yet shown; the caller shows it.
      */
     public AlertDialog get() {
         return showErrorMonit();
@@ -88,12 +124,12 @@
 
         builder.setTitle(dialogTitle);
 
-        prompt = (LinearLayout) LayoutInflater.from(ctx).inflate(
+        final LinearLayout form = (LinearLayout) LayoutInflater.from(ctx).inflate(
                 R.layout.dialog_credentials, null);
 
-        ((android.widget.EditText) prompt.findViewById(R.id.dialogLogin)).requestFocus();
-
-        builder.setView(prompt);
+        fillForm(form);
+
+        builder.setView(form);
 
         if (monAbortListener != null) {
             builder.setCancelable(true);
@@ -125,9 +161,18 @@
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
 
-                    // The fields are read at click time, after dismiss; the form views still hold
-                    // the typed text.
-                    onRetry(getLogin(), getPass());
+                    // The fields are read at click time, after dismiss, from this dialog's own
+                    // form; the views still hold the typed text even if get() built other dialogs
+                    // since.
+                    String login = getLogin(form);
+                    String pass = getPass(form);
+
+                    // Kept before onRetry so a dialog built from inside the listener starts with it.
+                    if (rememberLogin) {
+                        dialogLogin = login;
+                    }
+
+                    onRetry(login, pass);
                 }
             });
         }
@@ -135,12 +180,40 @@
         return builder.create();
     }
 
-    private String getLogin() {
-        return ((EditText) prompt.findViewById(R.id.dialogLogin)).getText().toString();
-    }
-
-    private String getPass() {
-        return ((EditText) prompt.findViewById(R.id.dialogPass)).getText().toString();
+    private EditText loginField(LinearLayout form) {
+        return (EditText) form.findViewById(R.id.dialogLogin);
+    }
+
+    private EditText passField(LinearLayout form) {
+        return (EditText) form.findViewById(R.id.dialogPass);
+    }
+
+    private String getLogin(LinearLayout form) {
+        return loginField(form).getText().toString();
+    }
+
+    private String getPass(LinearLayout form) {
+        return passField(form).getText().toString();
+    }
+
+    /**
+     * Puts the starting values into a freshly inflated form, with the cursor at the end of each.
+     */
+    private void fillForm(LinearLayout form) {
+        EditText login = loginField(form);
+        EditText pass = passField(form);
+
+        login.setText(dialogLogin);
+        login.setSelection(dialogLogin.length());
+        pass.setText(dialogPass);
+        pass.setSelection(dialogPass.length());
+
+        // With a login already there the user most likely only has to type the password.
+        if (dialogLogin.length() > 0 && dialogPass.length() == 0) {
+            pass.requestFocus();
+        } else {
+            login.requestFocus();
+        }
     }
 
     /**
